When saves in the profile editor overlap, the result of an older save is applied to the newer one. If the older save succeeds, the newer profile is no longer kept for storing and the caller is told that saving worked, even if the newer store then fails. Both requests can also be in progress at once, so the server may end up with the older names.

Saves should reach the server one at a time, and only the newest should decide what is kept, shown and reported. A save that was replaced, or given up by closing the editor, should return false and show no failure dialog.

At present `save()` takes the profile from the state, passes it to `startSync` and suspends in `updateUserProfile`. When the call returns, it either runs `resetSync()` or shows `DialogState.SAVE_FAILED`. Nothing checks whether the profile it sent is still the pending one. `SyncController` holds a single `pending` value, and `resetSync()` sets it to null whichever profile is in it. That is correct only while no other save starts and the editor stays open during the request.

Take a user who saves the last name "Berg", changes it to "Bergman" while the request is running, and saves again. Under the present lines `pending` is first the Berg profile and then the Bergman one. The Berg request succeeds, so `resetSync()` drops the Bergman profile and the first `save()` returns true. `EditProfileCallback` acts on that result, probably by leaving the editor. If the Bergman request then fails, the dialog is set, but `pending` is already null, although the class comment promises that a failed store is kept until it is stored or given up.

There is a second problem in the same situation. Both requests are in flight together, and nothing fixes the order in which the server handles them. Even when both succeed, the Berg request may be applied last and overwrite Bergman. Correcting only the bookkeeping around `pending` would leave that open, so the requests themselves have to run one after another.

Closing has a related gap. `onClose()` gives up the pending profile, but a save that is still suspended knows nothing of this. If its request fails afterwards, it sets `SAVE_FAILED` for a profile the user has already abandoned. The cause is the same: the save applies its result without asking whether it still counts.

I want each save to be able to ask that question. `startSync` will return a number that goes up with every call, and `isCurrent` will be true only while something is pending and the number is the latest one. Comparing `pending` with the profile that was sent looks simpler, but two quick saves without an edit between them send the same profile, so the older save would still look current. With a number, `resetSync()` needs no extra work, because a null `pending` already makes every running sync outdated. The new return value of `startSync` should not disturb a caller that ignores it.

For the ordering I will use a `Mutex` from the coroutines library, which this class already depends on for `MutableStateFlow`. `startSync` has to run before the lock is taken, so that a newer save marks the older one as outdated at once, even while the older request is running. Ignoring a save while another is running would be shorter, but it would drop exactly the newer names the user wants stored. Cancelling the older request is no better, because `save()` runs in its caller's coroutine and a cancelled request may already have reached the server.

Inside the lock the check is needed twice. Before sending, it skips a save that was replaced or given up while it waited, so with three quick saves the middle one is never sent. After the request, it stops an outdated save from clearing `pending` or showing the dialog. With the example above, Berg gets number 1 and Bergman number 2. When the Berg request ends, `isCurrent(1)` is false, so that save returns false and leaves `pending` alone. Bergman is sent next: success clears `pending` and returns true, while failure shows the dialog with Bergman still pending.

The callers notice one difference: an outdated save returns false even if its own request succeeded. I think that is the right answer for a replaced save, because true would let the callback proceed before the newest profile is stored. After `onClose()` the user is already leaving, so there should be nothing left for the callback to do, though what it does on true still has to be checked. A single save without interruption gives the same result as today, including false when no profile is loaded. The comments on the class, on `save()` and on `onClose()` need to state the new rules.

Tests should use a fake client whose `updateUserProfile` suspends until it is released. One test starts two saves with different names and checks that the second request is sent only after the first ends, that the first save returns false, and that a failing second save leaves its own profile in `pending`. Another calls `onClose()` during a request, lets the request fail, and expects `dialogState` to stay `NONE`. A third covers a plain failure, which must still show `SAVE_FAILED` and keep the profile.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import velrato.android.common.domain.api.userprofile.client.UserProfileApiClient
 import velrato.android.common.domain.api.userprofile.jsonmodel.UserProfileJsonModel
 import velrato.android.common.presentation.base.BaseViewModel
@@ -11,7 +13,8 @@
 
 /**
  * The profile editor of user [userId]: loads the profile, edits its names in dialogs, and stores it
- * on the server; a failed store shows a dialog and is kept until it is stored or given up.
+ * on the server; a failed store shows a dialog and is kept until it is stored or given up. Of saves
+ * that overlap, only the newest decides what is kept, shown and reported.
  */
 class EditProfileViewModel(
     @JvmField val activity: Activity,
@@ -25,11 +28,18 @@
         var pending: UserProfileJsonModel? = null
             private set
 
-        fun startSync(profile: UserProfileJsonModel) {
+        private var latestSync = 0
+
+        /** Makes [profile] the pending one in place of any earlier one; returns the number of this sync. */
+        fun startSync(profile: UserProfileJsonModel): Int {
             pending = profile
+            return ++latestSync
         }
 
-        /** Gives up the profile that failed to be stored. */
+        /** Whether [sync] is still wanted: neither replaced by a newer one nor ended by [resetSync]. */
+        fun isCurrent(sync: Int): Boolean = pending != null && sync == latestSync
+
+        /** Clears the pending profile, stored or given up; a sync still running for it is no longer current. */
         fun resetSync() {
             pending = null
         }
@@ -37,6 +47,9 @@
 
     @JvmField
     val syncController = SyncController()
+
+    /** Held while a profile is sent, so that an older one cannot reach the server after a newer one. */
+    private val saveMutex = Mutex()
 
     suspend fun load() {
         runCatching { userProfileApiClient.getUserProfile(userId).body()?.result }.getOrNull()?.let { updateState(state.value.copy(profile = it)) }
@@ -64,16 +77,28 @@
         updateState(state.value.copy(profile = edited, dialogState = DialogState.NONE))
     }
 
-    /** Stores the edited profile on the server; true when it was stored, else the failure dialog shows. */
+    /**
+     * Stores the edited profile on the server; true when it was stored, else the failure dialog shows.
+     * Overlapping saves run one after another; a save that was replaced by a newer one or given up
+     * by [onClose] returns false and shows no dialog.
+     */
     suspend fun save(): Boolean {
         val profile = state.value.profile ?: return false
-        syncController.startSync(profile)
+        // Started before waiting for the lock, so that a save still running learns it was replaced.
+        val sync = syncController.startSync(profile)
+        return saveMutex.withLock { store(profile, sync) }
+    }
+
+    /** Sends [profile] and applies the result, each only while [sync] is current. */
+    private suspend fun store(profile: UserProfileJsonModel, sync: Int): Boolean {
+        if (!syncController.isCurrent(sync)) return false
         val stored = runCatching { userProfileApiClient.updateUserProfile(userId, profile).isSuccessful }.getOrDefault(false)
+        if (!syncController.isCurrent(sync)) return false
         if (stored) syncController.resetSync() else showDialog(DialogState.SAVE_FAILED)
         return stored
     }
 
-    /** Leaving the editor: a profile that failed to be stored is given up. */
+    /** Leaving the editor: a profile not stored yet is given up, and a save still running shows no failure. */
     fun onClose() {
         syncController.resetSync()
     }
